The voice recorder panel does not adapt properly to the window it opens in. On a short window, such as a phone in landscape, the cancel and finish buttons sit at the end of one long scrolling column, so the user may have to scroll before finishing a recording. On a wide window, the intended 720dp width limit has no effect and the panel stretches almost edge to edge.

The title row and both buttons should stay in reach while the rest scrolls between them. The system voice input option and usage note may move above the buttons. Very short windows must still reach everything. The width limit should hold.

The panel body is a single Column whose modifier is verticalScroll followed by padding. Everything is a child of that Column, from the title row down to the usage note, and the two recording buttons come after the medallion, the status text, the waveform, the draft and any error message. When the window is shorter than the sum of those children, the bottom of the Column lies outside the viewport, and the buttons are in that bottom part. The scroll avoids clipping, but it does not put the buttons where the user needs them.

This matters more here than in an ordinary form. While someone dictates, finishing is the one action they are certain to need, and the button for it is among the parts that a short window hides first. The round close button in the title row is visible at the start, but it calls onCancel, so a user who sees only that button is being offered the wrong way out of a recording they want to keep.

The width problem is separate in its cause but belongs to the same question of fitting the window. The panel's modifier calls fillMaxWidth and then widthIn(max = 720.dp). In Compose, fillMaxWidth passes on constraints whose minimum and maximum width are both the full available width. widthIn has to respect those incoming constraints, so its 720dp maximum is coerced back up to the full width. The comment beside it promises a cap that the modifier order prevents.

A window 1200dp wide shows this. The surrounding box takes 18dp of padding on each side, which leaves 1164dp. With the present order the panel is 1164dp wide. With widthIn placed before fillMaxWidth, the maximum drops to 720dp first, and fillMaxWidth then fills that 720dp. The box aligns its content to the bottom centre, so the narrower panel is centred without any further work. On a 400dp window both orders give 364dp, so ordinary phones in portrait see no difference in width.

For the height, I want the title row and the buttons to be fixed children of the outer Column, with a scrolling region between them. Column supports this directly: a child with weight(1f, fill = false) is measured after the unweighted children and gets at most the height they leave. The fill = false part matters, because on a tall window the middle region should keep its natural height instead of stretching the panel to the top of the screen.

The middle part therefore becomes its own composable, VoiceRecorderContent, which takes the flags and values it draws plus a modifier. The surface decides whether that modifier carries the weight and the scroll. An inline nested Column would lay out the same way, but it would push a long stretch of drawing code one level deeper for no gain. A separate function also matches how this file already splits out the medallion and the waveform.

The system fallback option and the usage note currently come below the buttons. If they stayed there, they would have to be pinned as well, and in the error phase the fixed area would grow by another 48dp control and its spacing. That takes room from the very region that has to shrink. I let them scroll with the content instead, directly after the error message, so the buttons become the last thing in the panel. The fallback also reads naturally there, because it follows the explanation of what went wrong. The cost is that on a short window the user may need to scroll to reach the fallback, which is a reasonable trade for keeping the recording buttons in place.

Pinning has a limit of its own. In a very short window, the title row and two stacked buttons could take all the available height, and the weighted region would then be squeezed to nothing or the last button clipped. Today everything is at least reachable by scrolling, and I do not want to lose that. So the dialog measures the height inside its padding and pins only from 320dp upwards. Below that, the whole panel scrolls as one, as it does now, just with the new order of its parts.

Two heights illustrate the threshold. A window 360dp tall loses 16dp of padding at the top and at the bottom, leaving 328dp, so the actions are pinned and only the middle scrolls. A window 340dp tall leaves 308dp, so the outer Column takes the scroll and the content gets a plain Modifier. Under the present code both windows scroll the entire panel, including the buttons. The measurement includes the navigation bar inset, which the panel subtracts afterwards, so the threshold has to leave some slack for it. A very large font scale eats into the same slack, and that combination is worth trying on a device.

Measuring needs BoxWithConstraints in place of the Box that paints the scrim. It accepts the same modifier and contentAlignment, and the file already uses it for the button layout. Because the padding belongs to its own modifier, maxHeight is the height after the padding, which is the number I want. A single ScrollState serves whichever of the two places is scrolling, so the two modes can never have two nested vertical scrolls active at once. That would otherwise fail at measurement, because the inner one would receive an unbounded height.

The buttons have to move up into the surface function, and the present layout repeats both calls in full in the stacked and the side-by-side branch. While placing them I work out the enabled rule and the finish label once and pass them to both branches. The results are the same as before: both buttons are disabled while starting or processing, the label is the short close text once the phase is completed or error, and onCancel and onFinish stay bound to the same buttons.

The choice between stacking and a row also keeps its 320dp width threshold and its 0.9 to 1.2 weights. A 360dp wide window has 360 minus 36 minus 48, which is 276dp, inside the panel, so the buttons stack there both now and afterwards. On a wide window the cap leaves 672dp inside the panel, so they still share a row. The only visible difference there is that they are no longer stretched across the whole window.

Spacing needs one small adjustment. The usage note has a 4dp gap above it, which suits its place under the buttons. Once it follows the draft box, or the fallback in the error phase, 10dp matches the other gaps in that part of the panel. The 18dp gap before the buttons stays, and now separates them from the note. The file's opening comment should also describe the fixed and scrolling parts, since it currently lists them as one sequence.

A UI test should pin down the behaviour rather than the structure. In the listening phase with a window 360dp tall, the finish button should be displayed without any scrolling, and it should stay displayed after the content has been scrolled to the usage note. In a window shorter than the threshold, scrolling should still reach the finish button. In the error phase with the fallback allowed, the node tagged knowledge.assistant.voice.systemFallback should be reachable and should sit above the buttons. On a 1200dp wide window, the node tagged knowledge.assistant.voice.recorder should measure 720dp, which fails today.

@@ -2,8 +2,9 @@
  * Draws a bottom-anchored modal panel for voice input, whose look is driven by the phase of a
  * VoiceInputState and by values the caller passes in. PabloVoiceRecorderDialog turns the phase
  * into five flags and hands them, with the palette and callbacks, to PabloVoiceRecorderSurface.
- * That surface lays out a header, a pulsing medallion, a status line, a waveform, the live draft
- * and the action buttons. Nothing here keeps recording state: every user action goes back out
+ * That surface keeps a header and the action buttons in place and, between them, scrolls a pulsing
+ * medallion, a status line, a waveform, the live draft, the system fallback and a usage note.
+ * Nothing here keeps recording state: every user action goes back out
  * through onCancel, onFinish or onUseSystemFallback, and the caller must update the state for the
  * panel to change. The two action wrappers share one Surface-based button and differ only in
  * colours and border.
@@ -95,20 +96,24 @@
     ) {
         // The Box paints its own 58% black scrim and pins the panel to the bottom centre. The
         // padding keeps the panel off the window edges.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.58f))
                 .padding(horizontal = 18.dp, vertical = 16.dp),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // widthIn caps the panel at 720dp on wide screens, and navigationBarsPadding lifts it
-            // above the system navigation bar. The test tag gives UI tests a fixed handle on the
-            // panel.
+            // Below 320dp the header and the buttons could use up the whole height, so the panel
+            // scrolls as one instead of pinning them.
+            val pinActions = maxHeight >= 320.dp
+            // widthIn caps the panel at 720dp on wide screens. It must come before fillMaxWidth,
+            // which fixes the width and would leave the cap without effect. navigationBarsPadding
+            // lifts the panel above the system navigation bar. The test tag gives UI tests a fixed
+            // handle on the panel.
             Surface(
                 modifier = Modifier
+                    .widthIn(max = 720.dp)
                     .fillMaxWidth()
-                    .widthIn(max = 720.dp)
                     .navigationBarsPadding()
                     .testTag("knowledge.assistant.voice.recorder"),
                 shape = RoundedCornerShape(30.dp),
@@ -133,6 +138,7 @@
                     onFinish = onFinish,
                     draft = draft,
                     onUseSystemFallback = onUseSystemFallback,
+                    pinActions = pinActions,
                 )
             }
         }
@@ -279,12 +285,13 @@
     onFinish: () -> Unit,
     draft: String,
     onUseSystemFallback: () -> Unit,
+    pinActions: Boolean,
 ) {
-    // verticalScroll lets the whole panel scroll on short screens instead of clipping the buttons
-    // at the bottom.
+    // With pinActions only the content between the header and the buttons scrolls, so both stay in
+    // reach on short screens. Without it the whole panel scrolls.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
+        modifier = (if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             .padding(horizontal = 24.dp, vertical = 22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -324,6 +331,63 @@
             }
         }
 
+        // fill = false lets the panel keep its natural height when everything fits.
+        VoiceRecorderContent(
+            isListening = isListening,
+            isProcessing = isProcessing,
+            isCompleted = isCompleted,
+            isError = isError,
+            isStarting = isStarting,
+            palette = palette,
+            elapsedMillis = elapsedMillis,
+            state = state,
+            waveform = waveform,
+            canUseSystemFallback = canUseSystemFallback,
+            draft = draft,
+            onUseSystemFallback = onUseSystemFallback,
+            modifier = if (pinActions) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier,
+        )
+
+        Spacer(Modifier.height(18.dp))
+        // Both buttons are disabled only during starting and processing. In the completed and error
+        // phases the primary button shows a shorter close label but still calls onFinish.
+        val actionsEnabled = !isStarting && !isProcessing
+        val finishLabel = if (isCompleted || isError) "关闭" else "完成并关闭"
+        // Below 320dp of width the buttons stack; otherwise they share a row by weights 0.9 : 1.2.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < 320.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    VoiceRecorderSecondaryAction("取消录音", actionsEnabled, onCancel, palette, Modifier.fillMaxWidth())
+                    VoiceRecorderPrimaryAction(finishLabel, actionsEnabled, onFinish, palette, Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    VoiceRecorderSecondaryAction("取消录音", actionsEnabled, onCancel, palette, Modifier.weight(0.9f))
+                    VoiceRecorderPrimaryAction(finishLabel, actionsEnabled, onFinish, palette, Modifier.weight(1.2f))
+                }
+            }
+        }
+    }
+}
+
+/** The part of the panel between the header and the buttons; the caller's modifier may scroll it. */
+@Composable
+private fun VoiceRecorderContent(
+    isListening: Boolean,
+    isProcessing: Boolean,
+    isCompleted: Boolean,
+    isError: Boolean,
+    isStarting: Boolean,
+    palette: BrandPalette,
+    elapsedMillis: Long,
+    state: VoiceInputState,
+    waveform: List<Float>,
+    canUseSystemFallback: Boolean,
+    draft: String,
+    onUseSystemFallback: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(20.dp))
         VoiceCaptureMedallion(isListening = isListening, isProcessing = isProcessing)
         Spacer(Modifier.height(12.dp))
@@ -395,62 +459,6 @@
             }
         }
 
-        Spacer(Modifier.height(18.dp))
-        // BoxWithConstraints reads the available width. Below 320dp the two buttons stack at full
-        // width; otherwise they share a row by weights 0.9 : 1.2, so the primary button gets
-        // 1.2/2.1, about 57%, of the width left after the 10dp gap. Both branches repeat the same
-        // labels, enabled rules and callbacks, so any change must go into both.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Narrow dialogs stack the actions vertically.
-            val useStackedActions = maxWidth < 320.dp
-            if (useStackedActions) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    VoiceRecorderSecondaryAction(
-                        label = "取消录音",
-                        enabled = !isStarting && !isProcessing,
-                        onClick = onCancel,
-                        palette = palette,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Both buttons are disabled only during starting and processing. In the
-                    // completed and error phases the primary button shows a shorter close label
-                    // but still calls onFinish.
-                    VoiceRecorderPrimaryAction(
-                        label = if (isCompleted || isError) "关闭" else "完成并关闭",
-                        enabled = !isStarting && !isProcessing,
-                        onClick = onFinish,
-                        palette = palette,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    VoiceRecorderSecondaryAction(
-                        label = "取消录音",
-                        enabled = !isStarting && !isProcessing,
-                        onClick = onCancel,
-                        palette = palette,
-                        modifier = Modifier.weight(0.9f),
-                    )
-                    VoiceRecorderPrimaryAction(
-                        label = if (isCompleted || isError) "关闭" else "完成并关闭",
-                        enabled = !isStarting && !isProcessing,
-                        onClick = onFinish,
-                        palette = palette,
-                        modifier = Modifier.weight(1.2f),
-                    )
-                }
-            }
-        }
-
         // The system fallback link appears only when recording has failed and the caller allows
         // the fallback. It is styled as a transparent text button at the 48dp minimum height.
         if (isError && canUseSystemFallback) {
@@ -472,7 +480,7 @@
         }
 
         // The usage note is shown in every phase.
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(10.dp))
         Text(
             text = "语音仅生成本次输入草稿，确认后仍可编辑",
             modifier = Modifier
